A friend device is put into the send and receive routes as raw JSON. If any text in it contains an ampersand or another character that has meaning in a query, the route is cut in the wrong place and the screen cannot recover the device. Such a device should arrive intact, with nothing to change in how screens read it.

Route arguments are also spelled out separately in every navigation helper, apart from the route they belong to. Each destination's route and arguments should be defined together, once. All other routes, argument names and order must stay as they are.

The two helpers that open the send and receive screens serialise a FriendDevice with Json.encodeToString and hand the text straight to appendQueryParameter, which inserts it as name=value with no treatment at all. JSON escapes quotes, backslashes and control characters, but it leaves an ampersand, an equals sign, a question mark, a hash or a percent sign alone. Those are exactly the characters that carry meaning in a query, and this file itself joins parameters with '?' and '&'.

Suppose a device serialises to {"name":"R&D phone"}; the field name is only my illustration. Today the query is device={"name":"R&D phone"}. Anything that splits the query on '&' gets a device value of {"name":"R and a stray piece D phone"}. The first piece is not valid JSON, so the screen has no device to work with. A device without such characters works, which makes the fault easy to miss.

The obvious answer is to percent-encode the value, but that only works if the reading side decodes it. I would have to check whether the navigation library or the receiving routes do so, and if neither does, every device would break, because even the quotes and braces would arrive encoded. A change confined to the sending side should not rest on that.

JSON offers a way out that needs no agreement with the reader. Inside a string literal, a \u escape with four hex digits means the same character as the character itself, and any JSON parser resolves it. The five characters I care about never occur in JSON outside string literals: structure uses braces, brackets, colons and commas, and numbers and keywords contain none of them. So I can replace them across the whole text without tracking whether I am inside a string.

With that, the example becomes device={"name":"R\u0026D phone"}. There is no '&' left for a query parser to split on, and decoding the JSON yields R&D phone again. A device with none of the five characters produces exactly the text it produces today, so the common case does not move. I include the percent sign so that a reader which does percent-decode cannot mistake a piece of a name for an encoded byte.

Backslashes deserve a look, since I am adding some. If a name holds a backslash followed by an ampersand, the serialiser writes two backslashes and then the ampersand, and mine turns that into two backslashes followed by \u0026, which still reads as a backslash and then an ampersand. A single backslash directly before one of my five characters cannot come out of the serialiser, because that is not a valid JSON escape. So there is no sequence where my escape gets absorbed by the one before it.

I keep FriendDevice.serializer().nullable. For a device that is present it writes the same object text as the plain serializer, and the reading side probably decodes with the nullable form too. Swapping it would gain nothing here, and both screens would still need to receive the device in an identical form.

The second half of the work is where arguments live. Today a private builder such as transferResult() returns only the bare route, while the helpers know which keys follow it and in what order. The transfer result is the clearest case: the sending and receiving helpers each repeat the same three-step chain and differ only in the TransferType. The device encoding is likewise written twice, so the escape would otherwise have to be put in both places and kept in step.

I therefore let each builder that has arguments take them as optional parameters defaulting to null. appendQueryParameter already returns the route unchanged for a null value, so a call with no arguments gives the bare route, and that is the form registration needs. The existing no-argument calls keep compiling and keep yielding the same strings. A helper then reduces to choosing a destination, supplying values and picking navigateTo or navigateFromRoot.

An alternative is to leave the bare builders as they are and add a second set with required parameters. That would make a forgotten argument a compile error, which is attractive, but it doubles the number of functions and splits each route across two of them again. Since the builders concerned are private and each is called from only the registration and a helper or two, I prefer one definition per destination.

Order is worth preserving because route text may be compared somewhere. For a sending result with size 1024 and time 3, today's chain adds type=SEND&size=1024&time=3 after the question mark, and the new builder appends type, size and time in that same sequence. For the alternative variants sheet, the type RECEIVE with a null IP gives ?type=RECEIVE both ways, and with an IP it gives type first and ip after it. The explicit null branch in that helper can go, because the append function makes the same decision.

The choice between navigateTo and navigateFromRoot with false is not something I want to unify. Scanning a code and showing one differ there today, as the comments record, and both helpers keep their own call. Public names and signatures stay as well: the choose-action view model calls navigateToMyIp with a type, the options view model calls navigateToLinks, and the main screen starts from splash() or chooseAction(). None of them has to know about any of this.

Some comments have to follow the code. The file header says that the extensions add the arguments, and the note on the query keys says the navigation helpers use them; both become wrong once the builders own the arguments. The remarks about string form and JSON encoding belong beside the builders or the encoding function, not in each helper.

A test should pin the round trip first: take a device whose text contains all five characters, build the send route, cut the query at '&' and the value at its first '=', decode the JSON, and expect an equal device. The same check belongs on the receive route. Beyond that, I would pin that a device with plain text gives the same route as before, that the transfer result keeps its argument order for both directions, and that the alternative variants route has no ip parameter when the IP is null. On a running app, the reading of the device argument by both screens still has to be checked once, though any JSON decoder should accept the escaped form.

@@ -2,10 +2,11 @@
  * Registers the app's main destinations on a RouteBuilder and supplies helpers that build route
  * strings and open them from view models and the EventsDispatcher. invoke pairs each private route
  * builder with a scene or bottom-sheet composable and hands it the navigator, snackbar host state
- * and, where needed, appEnv. The navigation extensions rebuild the same route strings and add
- * arguments only as query parameters, using the private key constants. Some destinations are
+ * and, where needed, appEnv. Each route builder owns the arguments of its route: it is called
+ * without them for registration, and the navigation extensions call it with the actual values.
+ * Arguments are only query parameters, using the private key constants. Some destinations are
  * opened with navigateFromRoot(route, false) and the rest with navigateTo. FriendDevice values
- * travel as JSON text inside the query.
+ * travel as JSON text inside the query, with the query's own special characters escaped.
  */
 package ru.evvadex.wender.common.feature.main
 
@@ -33,7 +34,7 @@
 object MainGraph : BaseGraph() {
 
     /**
-     * Query keys used by the navigation helpers below; "type" is shared by the my-ip,
+     * Query keys used by the route builders below; "type" is shared by the my-ip,
      * transfer-result, alternative-variants and wifi-direct routes.
      */
     private const val permissionArg = "permission"
@@ -165,17 +166,30 @@
 
     fun chooseAction(): String = buildRoute("choose-action")
 
-    private fun myIp(): String = buildRoute("my-ip")
-
-    private fun wiFiDirect(): String = buildRoute("wifi-direct")
+    /**
+     * Builders with parameters serve two purposes. Called without arguments they return the bare
+     * route, which is what invoke registers; called with values they return the same route with
+     * those values in its query, which is what the navigation helpers open.
+     */
+    private fun myIp(type: TransferType? = null): String =
+        buildRoute("my-ip").appendQueryParameter(screenTypeArg, type)
+
+    private fun wiFiDirect(type: TransferType? = null): String =
+        buildRoute("wifi-direct").appendQueryParameter(screenTypeArg, type)
 
     private fun requestFilesAccess(): String = buildRoute("request-files-access")
 
-    private fun requestPermission(): String = buildRoute("request-permission")
-
-    private fun sendFiles(): String = buildRoute("send-files")
-
-    private fun receive(): String = buildRoute("receive")
+    private fun requestPermission(permission: Permission? = null): String =
+        buildRoute("request-permission").appendQueryParameter(permissionArg, permission)
+
+    /**
+     * sendFiles and receive carry the device under the same key and in the same JSON form.
+     */
+    private fun sendFiles(friendDevice: FriendDevice? = null): String =
+        buildRoute("send-files").appendQueryParameter(deviceArg, friendDevice?.toQueryJson())
+
+    private fun receive(friendDevice: FriendDevice? = null): String =
+        buildRoute("receive").appendQueryParameter(deviceArg, friendDevice?.toQueryJson())
 
     private fun about(): String = buildRoute("about")
 
@@ -187,27 +201,50 @@
 
     private fun settings(): String = buildRoute("settings")
 
-    private fun scanQr(): String = buildRoute("scan-qr")
+    private fun scanQr(ip: String? = null): String =
+        buildRoute("scan-qr").appendQueryParameter(ipArg, ip)
 
     /**
      * The function is named showQr, but its path segment is "my-qr", so refer to the route through
      * this function rather than a hand-written string.
      */
-    private fun showQr(): String = buildRoute("my-qr")
-
-    private fun searchFriendDevice(): String = buildRoute("search-friend-device")
-
-    private fun manualInput(): String = buildRoute("manual-input")
-
-    private fun alternativeVariants(): String = buildRoute("alternative-variants")
-
-    private fun transferResult(): String = buildRoute("transfer-result")
+    private fun showQr(ip: String? = null): String =
+        buildRoute("my-qr").appendQueryParameter(ipArg, ip)
+
+    private fun searchFriendDevice(ip: String? = null): String =
+        buildRoute("search-friend-device").appendQueryParameter(ipArg, ip)
+
+    private fun manualInput(ip: String? = null): String =
+        buildRoute("manual-input").appendQueryParameter(ipArg, ip)
+
+    /**
+     * The type comes first, so the ip, when known, follows it with '&'. Without an ip only the
+     * type is left, e.g. "…?type=RECEIVE".
+     */
+    private fun alternativeVariants(type: TransferType? = null, ip: String? = null): String =
+        buildRoute("alternative-variants")
+            .appendQueryParameter(screenTypeArg, type)
+            .appendQueryParameter(ipArg, ip)
+
+    /**
+     * Gives transfer-result?type=…&size=…&time=… for both directions; only the type tells the
+     * sheet which direction finished.
+     */
+    private fun transferResult(
+        type: TransferType? = null,
+        size: Long? = null,
+        time: Int? = null,
+    ): String = buildRoute("transfer-result")
+        .appendQueryParameter(screenTypeArg, type)
+        .appendQueryParameter(sizeArg, size)
+        .appendQueryParameter(timeArg, time)
 
     private fun addFiles(): String = buildRoute("add-files")
 
     private fun historyList(): String = buildRoute("history-list")
 
-    private fun historyFiles(): String = buildRoute("history-files")
+    private fun historyFiles(id: Long? = null): String =
+        buildRoute("history-files").appendQueryParameter(idArg, id)
 
     // Appends "name=value" with '?' or '&'; a null value leaves the route unchanged
     private fun String.appendQueryParameter(name: String, value: Any?): String = when {
@@ -219,6 +256,27 @@
         else -> "$this?$name=$value"
     }
 
+    /**
+     * The device as JSON text that is safe to use as a query value. Characters with a meaning in
+     * a query are written as JSON unicode escapes, e.g. '&' as \u0026. JSON has these characters
+     * only inside string literals, where the escape stands for the same character, so whoever
+     * decodes the JSON gets the original device without any extra step.
+     */
+    private fun FriendDevice.toQueryJson(): String {
+        val json = Json.encodeToString(FriendDevice.serializer().nullable, this)
+        return buildString {
+            for (char in json) {
+                when (char) {
+                    '&', '=', '?', '#', '%' -> {
+                        append("\\u")
+                        append(char.code.toString(16).padStart(4, '0'))
+                    }
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
     fun SplashScreenViewModel.navigateToChooseAction() {
         // The splash screen leaves through navigateFromRoot, whereas chooseAction's own exits use
         // navigateTo.
@@ -226,13 +284,11 @@
     }
 
     fun ChooseActionViewModel.navigateToMyIp(type: TransferType) {
-        // The TransferType is written in its string form under the "type" key.
-        navigateTo(myIp().appendQueryParameter(screenTypeArg, type))
+        navigateTo(myIp(type))
     }
 
     fun EventsDispatcher.navigateToRequestPermission(permission: Permission) {
-        // The Permission is appended in its string form under the "permission" key.
-        navigateTo(requestPermission().appendQueryParameter(permissionArg, permission))
+        navigateTo(requestPermission(permission))
     }
 
     fun EventsDispatcher.navigateToRequestFilesAccess() {
@@ -244,27 +300,12 @@
     }
 
     fun SendingFilesViewModel.navigateToTransferResultSheet(size: Long, time: Int) {
-        // This chain builds transfer-result?type=SEND&size=…&time=…, provided the base route has
-        // no '?'. The receiving variant below differs only in using TransferType.RECEIVE.
-        navigateFromRoot(
-            transferResult()
-                .appendQueryParameter(screenTypeArg, TransferType.SEND)
-                .appendQueryParameter(sizeArg, size)
-                .appendQueryParameter(timeArg, time),
-            false
-        )
+        // The receiving variant below differs only in using TransferType.RECEIVE.
+        navigateFromRoot(transferResult(TransferType.SEND, size, time), false)
     }
 
     fun ReceivingViewModel.navigateToTransferResultSheet(size: Long, time: Int) {
-        // Same route and argument order as the sending variant; only the type value tells the
-        // sheet which direction finished.
-        navigateFromRoot(
-            transferResult()
-                .appendQueryParameter(screenTypeArg, TransferType.RECEIVE)
-                .appendQueryParameter(sizeArg, size)
-                .appendQueryParameter(timeArg, time),
-            false
-        )
+        navigateFromRoot(transferResult(TransferType.RECEIVE, size, time), false)
     }
 
     fun ChooseActionViewModel.navigateToOptions() {
@@ -273,22 +314,15 @@
 
     fun MyIpViewModel.navigateToSearchFriendDevice(myIp: String) {
         // The caller's own IP is forwarded under "ip" so the search screen can use it.
-        navigateTo(searchFriendDevice().appendQueryParameter(ipArg, myIp))
+        navigateTo(searchFriendDevice(myIp))
     }
 
     fun EventsDispatcher.navigateToSendFiles(friendDevice: FriendDevice) {
-        // The device is passed as JSON in the query
-        val encoded = Json.encodeToString(FriendDevice.serializer().nullable, friendDevice)
-        // Because a nullable serializer is given a non-null device, the result is the device's
-        // JSON object text, which becomes the value of "device".
-        navigateFromRoot(sendFiles().appendQueryParameter(deviceArg, encoded), false)
+        navigateFromRoot(sendFiles(friendDevice), false)
     }
 
     fun EventsDispatcher.navigateToReceive(friendDevice: FriendDevice) {
-        // Uses the same serializer and "device" key as navigateToSendFiles, so both routes receive
-        // the device in identical form.
-        val encoded = Json.encodeToString(FriendDevice.serializer().nullable, friendDevice)
-        navigateFromRoot(receive().appendQueryParameter(deviceArg, encoded), false)
+        navigateFromRoot(receive(friendDevice), false)
     }
 
     fun SendingFilesViewModel.navigateToAddFiles() {
@@ -296,26 +330,17 @@
     }
 
     fun MyIpViewModel.navigateToAlternativeVariants(type: TransferType, myIp: String?) {
-        // The type is appended first, so the ip, when present, follows it with '&'.
-        val route = alternativeVariants().appendQueryParameter(screenTypeArg, type)
-        navigateTo(
-            if (myIp != null) {
-                // A null myIp leaves only the type, e.g. "…?type=RECEIVE".
-                route.appendQueryParameter(ipArg, myIp)
-            } else {
-                route
-            }
-        )
+        // myIp may be null here; the route then carries only the type.
+        navigateTo(alternativeVariants(type, myIp))
     }
 
     fun AlternativeVariantsSheetViewModel.navigateToManualInput(myIp: String) {
-        // Manual input receives the caller's IP under "ip", the same key the QR helpers use.
-        navigateTo(manualInput().appendQueryParameter(ipArg, myIp))
+        navigateTo(manualInput(myIp))
     }
 
     fun AlternativeVariantsSheetViewModel.navigateToWiFiDirect(transferType: TransferType) {
         // Only the transfer type is forwarded; no IP is passed to the Wi-Fi Direct screen.
-        navigateTo(wiFiDirect().appendQueryParameter(screenTypeArg, transferType))
+        navigateTo(wiFiDirect(transferType))
     }
 
     fun OptionsViewModel.navigateToSetting() {
@@ -346,18 +371,18 @@
 
     fun EventsDispatcher.navigateToHistoryFiles(id: Long) {
         // The history entry id is appended as a number, e.g. id 42 gives "…?id=42".
-        navigateTo(historyFiles().appendQueryParameter(idArg, id))
+        navigateTo(historyFiles(id))
     }
 
     fun AlternativeVariantsSheetViewModel.navigateToScanQr(myIp: String) {
         // Scanning opens with navigateTo, whereas showing a QR code (below) opens with
         // navigateFromRoot(…, false), though both pass only the IP.
-        navigateTo(scanQr().appendQueryParameter(ipArg, myIp))
+        navigateTo(scanQr(myIp))
     }
 
     fun AlternativeVariantsSheetViewModel.navigateToShowQr(myIp: String) {
         // Same "ip" argument as the scan route, opened from the root instead.
-        navigateFromRoot(showQr().appendQueryParameter(ipArg, myIp), false)
+        navigateFromRoot(showQr(myIp), false)
     }
 
 }
